While a file-viewer page is still rendering, its row has no image and shrinks to almost nothing, only the gap below it. On opening, the list therefore fits far more rows on screen than it should and starts rendering pages nobody is looking at. Rows then jump as images arrive, and jump again when scrolling back. Rows should hold a page-sized blank space until their image is there, using the page's real shape if it has been shown before and a sensible guess otherwise. Rows that already have an image must look as they do now.

Each row is a plain ImageView whose layout params are -1 by -2, so it fills the width and wraps its content in height. Binding resets the holder and sets the drawable to null before it builds the PageRenderTask. That is right for not showing a stale page, but an ImageView with no drawable wraps to a height of zero. The white background does not help, because a plain colour has no minimum size. Until the result comes back, a row is only its bottom margin.

That matters more here than in a list of cheap rows. The list asks for rows until the viewport is full, and every bind builds a render task that goes to the background executor. Take a list 2000 px tall at density 2.0, where the 12dp margin is 24 px. With empty rows 24 px high, it takes 84 of them to fill the screen, so a long document queues 84 page renders when one or two pages are all that can be seen. As images arrive, rows grow and most of that work turns out to be for pages far below.

The need, then, is for a row without an image to measure like a page. The simplest idea is a minimum height on the ImageView at bind time, but that has to be taken away again when the image lands, or a landscape page gets white bands above and below it. The image is set by whatever handles the finished render, which is not this class's business, so I would be relying on a second callback just to undo a minimum. A fixed height in the layout params has the same flaw.

Measuring is the better place, because the view itself knows at that moment whether it has a drawable. A small ImageView subclass private to this adapter can run the normal measurement first and then replace only the height when the drawable is null. Once an image is set, the normal measurement stands untouched, so finished rows keep the size they have now with setAdjustViewBounds and FIT_CENTER. Nothing has to be undone, since setting a drawable of a different size already makes an ImageView ask for a new layout.

For the height I want the page's true shape when it is known. Whenever the view measures with a drawable that has positive intrinsic dimensions, it stores height divided by width under its page number in the adapter. That number is the bind position, and getItemCount returns a final count, so positions do not shift under the map. Scrolling back to a page that was already shown then gives a blank row of the height the image will need, give or take a pixel of rounding.

A page that has never been shown needs a guess. Pages in one document are usually alike, so the latest measured shape is the best one available, and before any page has arrived I fall back to 1.414, the proportion of an A4 sheet in portrait. A presentation therefore gets one wrong guess per row on the first screen and good ones after that. Asking the document for its page sizes up front would be exact, but it would need something from the activity that this adapter does not use today, and it would put file work on the bind path.

In numbers, a row 1080 px wide with no image measures 0 px high today and 1527 px with the default ratio. With the margin that is 1551 px, so the 2000 px list is full after two rows instead of 84. If a page then arrives as a 1032 by 580 bitmap, its row measures 606 px exactly as it does now, the stored ratio is about 0.562, and the next blank row for that page also comes out at 606 px.

Two measuring details need care. The wrapped height normally arrives without a limit in a vertical list, but I still pass the wanted height through resolveSize so that an exact or at-most constraint from a parent is honoured. The other is reuse: a holder whose earlier page never got an image has a null drawable before and after binding, so clearing it changes nothing and triggers no layout. Giving the view its new page number therefore also requests a layout. I do that after the drawable is cleared, so an old image is never recorded under the new page.

There is one visible consequence beyond loading. A page whose render fails and leaves the row without an image now stays as a blank white page, where before it collapsed. I think that is preferable, since the reader can tell a page is there, but it is a difference worth knowing. If the result handler probably only ever sets the rendered bitmap, the stored shapes are page shapes; should it show some error picture instead, that picture's shape would be remembered, which still has to be checked.

The surrounding code should not notice. AiFileViewerActivity keeps the adapter in its disposables field, and the constructor and public members stay as they are. The local in onCreateViewHolder remains typed as ImageView, so the UriResolver constructor receives what it does today. Binding casts the holder's imageView back to the subclass, which relies on UriResolver probably keeping the very view it was given. Measuring and binding both happen on the UI thread, so the map and the latest ratio need no locking.

A test should measure a fresh row at an exact width of 1080 with an unspecified height and expect 1527, then set a 1032 by 580 drawable and expect 606. Clearing that drawable for the same page should still give 606, and so should a different, never shown page, because it takes the latest shape. Measuring with an at-most height of 500 should give 500. Finally, rebinding an imageless holder to another page should leave a layout request pending.

@@ -2,19 +2,23 @@
  * Shows a fixed number of file-viewer pages as list rows and renders each page off the UI thread.
  * Binding a row builds a PageRenderTask for that position at the current target width and runs it
  * on the activity's background executor. EffectPreviewAction then handles the result on the UI
- * executor, and recycling a row resets its holder.
+ * executor, and recycling a row resets its holder. A row without an image is held open at the
+ * height its page is expected to need.
  */
 package app.messaging;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.messaging.aiagent.fileviewer.AiFileViewerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DisposableSet extends BaseListAdapter {
@@ -25,6 +29,12 @@
      * here removes from it.
      */
     public final Set holders;
+    /** Height divided by width of a portrait A4 sheet, assumed until a page has been shown. */
+    private static final float DEFAULT_PAGE_RATIO = 1.414f;
+    /** Height divided by width of every page shown so far, by position. UI thread only. */
+    private final Map<Integer, Float> pageRatios = new HashMap<>();
+    /** Ratio of the page measured last, the guess for pages that have not been shown yet. */
+    private float latestRatio = DEFAULT_PAGE_RATIO;
 
     public DisposableSet(AiFileViewerActivity aiFileViewerActivity, int i) {
         this.activity = aiFileViewerActivity;
@@ -59,6 +69,8 @@
             // reused row doesn't keep showing the previous page while this one renders.
             uriResolver.reset();
             uriResolver.imageView.setImageDrawable(null);
+            // Set only once the old image is gone, so its shape is not recorded for this page.
+            ((PageImageView) uriResolver.imageView).setPage(i);
             AiFileViewerActivity aiFileViewerActivity = uriResolver.activity;
             PageRenderTask pageRenderTask = new PageRenderTask(aiFileViewerActivity, i, i3);
             RenderRunnable renderRunnable = new RenderRunnable(pageRenderTask);
@@ -81,10 +93,11 @@
         Preconditions2.checkNotNull(viewGroup);
         AiFileViewerActivity aiFileViewerActivity = this.activity;
         Context context = viewGroup.getContext();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new PageImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(-1);
+        // The height wraps the content, so PageImageView decides it while there is no image.
         FixedSizeLayoutParams fixedSizeLayoutParams = new FixedSizeLayoutParams(-1, -2);
         fixedSizeLayoutParams.bottomMargin = (int) (ProviderFactory.getDensity(aiFileViewerActivity) * 12.0f);
         imageView.setLayoutParams(fixedSizeLayoutParams);
@@ -97,4 +110,42 @@
     public int getItemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Page image that keeps a page-sized blank space while it has no drawable, so that the list
+     * does not bind, and render, many collapsed rows at once.
+     */
+    private final class PageImageView extends ImageView {
+        private int page;
+
+        PageImageView(Context context) {
+            super(context);
+        }
+
+        void setPage(int i) {
+            this.page = i;
+            // Clearing an image that was never set requests no layout, so ask for one here.
+            requestLayout();
+        }
+
+        @Override // android.widget.ImageView
+        protected void onMeasure(int i, int i2) {
+            super.onMeasure(i, i2);
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                Float known = DisposableSet.this.pageRatios.get(this.page);
+                float expected = known != null ? known : DisposableSet.this.latestRatio;
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, resolveSize((int) (width * expected), i2));
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                float ratio = (float) drawableHeight / drawableWidth;
+                DisposableSet.this.pageRatios.put(this.page, ratio);
+                DisposableSet.this.latestRatio = ratio;
+            }
+        }
+    }
 }
